The bill issuing procedure is meant to behave on H2 as it does on Oracle, but it differs when a caller passes an empty string. Oracle treats an empty string as NULL, so flags left blank fall back to their defaults and a blank issue day becomes today. Here the blank is stored as it is and no default applies, so a bill can end up neither active nor inactive. Blank text parameters should be stored as NULL and the defaults should apply to them as they do to null. What the call hands back should stay the same.

The insert into TB_BILL relies on NVL for its defaults: the VALUES list wraps one flag in NVL(?, 'Y'), several others in NVL(?, 'N') and the issue day in NVL(?, TO_CHAR(SYSDATE, 'YYYYMMDD')). NVL only reacts to NULL. In Oracle that is enough, because an empty VARCHAR2 is NULL. H2 in its regular mode keeps an empty string as a value of its own, so the same expression gives a different result, and the parameters reach it exactly as the caller passed them.

Take a call with actvYn as an empty string. Today the row array goes straight to update, NVL sees a non-null value, and ACTV_YN is stored as an empty string, which is neither Y nor N. On Oracle the same call stores Y. A later query that filters on ACTV_YN = 'Y' finds the bill in one database and misses it in the other. An empty billIssuDy behaves the same way: today the day stays blank, whereas Oracle fills in the current date, for example 20240315 on that day.

The difference is not limited to columns that have a default. Most placeholders are a plain question mark, and an empty string bound to one of those is stored as an empty string, while Oracle stores NULL. Conditions such as IS NULL then part ways between the two. So the cure has to cover every text parameter of the call, not just the ones wrapped in NVL.

I could do this in the SQL by putting NULLIF around the placeholders, but that means touching nearly every position of an already dense VALUES list, and any text column added later could be forgotten. Normalising the strings one at a time at the top of the method has the same weakness. The values are already gathered in one array right before the insert, so a single pass over that array is the smallest place that catches them all, and the NVL expressions can stay as they are and do their job.

The pass has to work on a copy. The same array is handed to rs.addRow after the insert, and the class comment promises a row whose column i is the value of call parameter i. If I cleared strings in place, the returned row would show null where the caller passed an empty string. A small private method, oracleValues, clones the array, sets empty strings to null and returns the clone. The insert gets the clone and the result row keeps the parameters. The new bill number sits in the array before either use, so it is the same in both.

Only truly empty strings may change. Oracle keeps a single space as a space, so I test with isEmpty and do not trim. With the new lines, actvYn as an empty string stores Y, actvYn as N still stores N, and a blank text column without a default stores NULL. Numbers and nulls pass through untouched, because the check looks at strings only, and a null parameter already gets its default today.

One consequence needs checking: if the H2 definition of TB_BILL marks a text column as NOT NULL, a blank that is accepted today will be rejected. That would match what Oracle does with the same constraint, so I see it as correct, but the table script is worth a look. It also remains to be checked whether the database is opened in a mode that already turns empty strings into NULL; in that case the pass simply finds nothing to do.

A test should issue a bill with actvYn, docEditYn and billIssuDy empty and read the row back, expecting Y, N and today's date. It should also pin that a blank column without a default comes back as NULL, that a single space survives, and that billIssuNo still returns the new number. I also want the comments to state the rule and list the defaults, since the comment on BILL_INSERT mentions neither.

@@ -17,6 +17,7 @@
  * Bill procedures of the Oracle schema, written as Java methods for H2 (declared with CREATE ALIAS in db/bill.sql).
  * Each method returns one row whose column i is the value of call parameter i (H2 reads OUT parameters from it).
  * Called once while preparing with a "jdbc:columnlist:connection": then it only describes the columns.
+ * An empty string parameter is stored as NULL, as Oracle does with an empty VARCHAR2; the returned row keeps it as passed.
  * </pre>
  */
 public final class BillProcedures {
@@ -34,8 +35,25 @@
     }
 
     /**
+     * Returns the values to store for the given call parameters: a copy in which every empty string is null. Oracle has no
+     * empty VARCHAR2, so NVL replaces an empty parameter with the default there, while H2 in its regular mode keeps it.
+     * Strings of blanks are left alone, Oracle stores them too. The given array is not changed, it is the row to return.
+     */
+    private static Object[] oracleValues(Object[] params) {
+        Object[] values = params.clone();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof String && ((String) values[i]).isEmpty()) {
+                values[i] = null;
+            }
+        }
+        return values;
+    }
+
+    /**
      * BILL_INSERT(INOUT billIssuNo, befBillIssuNo, custCoCd, ... regrId, regrIp): issues a bill (TB_BILL row) numbered from
      * SEQ_TB_BILL and hands the new number back in billIssuNo.
+     * Defaults for parameters that are null or empty: actvYn 'Y'; aprvYn, sttlYn and docEditYn 'N'; billIssuDy today
+     * (YYYYMMDD). Any other empty parameter is stored as NULL.
      */
     public static ResultSet insertBill(Connection conn, Integer billIssuNo, Integer befBillIssuNo, String custCoCd,
             String sttlOrgCd, String billYm, Integer billSeq, String billDocNo, String billFrDy, String billToDy,
@@ -65,7 +83,7 @@
                 + " ADD_PRT_CNTS, REISSU_RSN_CD, REISSU_RSN_CNTS, BILL_CST_TYP, BILL_TYP, PNT_STTL_TYP, DOC_EDIT_YN, RMT_DY, BILL_ETC,"
                 + " PNT_GRP_CD, REGR_ID, REGR_IP, REG_DT) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, NVL(?, 'Y'), NVL(?, 'N'), NVL(?, 'N'),"
                 + " ?, ?, ?, ?, ?, NVL(?, TO_CHAR(SYSDATE, 'YYYYMMDD')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, NVL(?, 'N'),"
-                + " ?, ?, ?, ?, ?, SYSDATE)", row);
+                + " ?, ?, ?, ?, ?, SYSDATE)", oracleValues(row));
         rs.addRow(row);
         return rs;
     }
